Writing a HybridUserInfo to JSON spells out every key and its value as two separate, nearly identical statements, so a key can easily end up without its value or beside the wrong one. Remove that repetition while keeping the JSON output exactly the same.

After the null check, toJson repeats the same two steps for push_token, radioToken, state and stationPlayingId: it calls writer.name with the key, then calls an adapter's toJson with the matching property. That makes eight statements for four fields. Nothing ties a name call to the value that belongs to it, so someone adding or reordering a field has to move two lines together. If one is forgotten, the mistake probably surfaces only when the writer runs.

I want one private helper that takes the writer, the key, the adapter and the value, and performs both steps. Each field in toJson then becomes a single call. A loop over a list of key and value pairs would be shorter still, but radioToken goes through tokenAdapter while the other three use stringAdapter, and I don't want to blur that difference. The helper is therefore generic over the adapter's type and receives the adapter as an argument. Its value parameter is nullable because pushToken, state and stationPlayingId can be null, and the adapters' toJson already receives such nulls today.

The helper must always write the name, even for a null value. Skipping nulls there would take the decision away from the writer's serializeNulls setting, which the comment in toJson says is in charge. The null check on value_ and its NullPointerException are unaffected. The only difference in sequence is that each property is read just before its name is written instead of just after, which has no effect on the output for plain properties.

Take a token of "abc", a state of "on" and nulls for the other two. With serializeNulls off, both the present code and the new code give {"radioToken":"abc","state":"on"}. With it on, both give {"push_token":null,"radioToken":"abc","state":"on","stationPlayingId":null}. A test should pin down both strings, including the key order, along with an object whose four values are all set and distinct, so that a swapped pair shows up.

@@ -59,6 +59,15 @@
         )
     }
 
+    /**
+     * Writes one key together with its value. The key is written for a null value too, because
+     * leaving it out is up to the writer.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: HybridUserInfo?) {
         // All four keys are written, and the writer's serializeNulls setting decides whether the
         // null ones appear in the output.
@@ -66,14 +75,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("push_token")
-        stringAdapter.toJson(writer, value_.pushToken)
-        writer.name("radioToken")
-        tokenAdapter.toJson(writer, value_.token)
-        writer.name("state")
-        stringAdapter.toJson(writer, value_.state)
-        writer.name("stationPlayingId")
-        stringAdapter.toJson(writer, value_.stationPlayingId)
+        writeField(writer, "push_token", stringAdapter, value_.pushToken)
+        writeField(writer, "radioToken", tokenAdapter, value_.token)
+        writeField(writer, "state", stringAdapter, value_.state)
+        writeField(writer, "stationPlayingId", stringAdapter, value_.stationPlayingId)
         writer.endObject()
     }
 }
